FileUtils2 keeps two copies of the same text I/O. The line-reading loop that turns a stream into text, with a trailing "\n" per line, is written out in both readTextFile and readTextFromUri. The write-then-close sequence appears in both writeTextFile and writeTextToUri. Any fix to line joining, charset handling or closing has to be made twice and can drift between the plain-path and scoped-storage routes. I want each of these written once and shared by both routes. Every caller must get exactly the same strings, files, nulls and empty results as today, including the partial text readTextFile returns after a read error.

The file serves two storage models. writeTextToFile and readTextFromFile pick between them, and each model has its own writer and reader. The writers differ only in how they obtain the FileOutputStream: writeTextFile opens the file with an append flag, and writeTextToUri wraps the fd of a ParcelFileDescriptor. After that, both call getBytes on the text, write the bytes, and close the stream quietly in a finally. The readers follow the same pattern. readTextFile opens a FileInputStream on the path, readTextFromUri opens one on a descriptor, and both then build an InputStreamReader with charsetName and a BufferedReader. Both concatenate each line plus "\n" onto a String and quietly close the reader and the stream reader.

That duplication is the weakness. The line-joining rule is subtle: every line, including the last, gets a trailing "\n", and "\r\n" collapses to "\n". Only readTextFile documents it, even though readTextFromUri says it "joins lines as readTextFile does". If someone changes how lines are joined or which charset is used, nothing forces the other path to follow. Callers, including the wrapper methods in Ut, would then get different text for the same file depending on whether scoped storage is active.

I plan two private helpers placed beside closeQuietly, the file's other generic stream helper. The first, writeTextAndClose, takes an open FileOutputStream and the text. It writes text.getBytes() and closes the stream in a finally through IoUtils.closeQuietly, exactly as both writers do now. The second, appendLines, takes an InputStream, the charset name and a StringBuilder. It reads line by line and appends each line followed by "\n", then quietly closes the BufferedReader and the InputStreamReader after the last line, as both readers do now.

I considered having the reader helper simply return a String. The code argues against that. readTextFile catches IOException and returns whatever fileContent holds at that point, and its doc comment promises "" or the text read so far. If the helper returned a String, a failure halfway through would throw before anything came back, and readTextFile would fall back to "". Passing a StringBuilder keeps every line appended before the exception, so the catch in readTextFile still returns the partial text through fileContent.toString(). readTextFromUri returns "" from its catch and never uses partial text, so it works with either design. Sharing the builder form keeps a single helper.

A side effect is that fileContent += line + "\n" becomes StringBuilder appends. The old loop copies the whole string on every line, so long files cost quadratic time. The result is character for character the same, because readLine never returns null inside the loop.

Closing order has to stay as it is. In writeTextToUri the stream wraps the descriptor's fd, and the comment above it requires the stream to close before the descriptor. I keep the construction of fos outside the try, as now, and call writeTextAndClose inside the try, which closes fos in its own finally. The outer finally then closes only the descriptor. The order stays stream first, then descriptor, even if getBytes throws on a null text. In writeTextFile the FileOutputStream is created in the argument to writeTextAndClose. The constructor still runs before any try that closes it, as it does today, and a construction failure still lands in the outer catch and is printed. In the readers the FileInputStream and, in readTextFromUri, the descriptor are still closed in the callers' finally blocks.

For examples, take a file holding "a\r\nb". Today readTextFile and readTextFromUri both return "a\nb\n". With the helper, appendLines adds "a" then "\n" and "b" then "\n", so both still return "a\nb\n". An empty file yields no lines, so the builder stays empty and both return "", as before. A directory path still makes readTextFile return null before any stream opens, and a missing file still returns null from the isFileExists check. Those lines are untouched. On the write side, writeTextFile with "x" and isAppend false still truncates and writes the single byte of "x". A null content still throws NullPointerException inside the write, and the stream is still closed and the exception printed.

Only comments need to move. The explanation of trailing newlines and "\r\n" lives in readTextFile's loop today; I move it to the doc of appendLines, where the rule now lives. The comment in writeTextFile about getBytes using the platform default charset stays true, because the helper still calls getBytes without a charset. readTextFromUri's comment about joining lines as readTextFile does becomes literally true, since both call the same method.

No public signature changes. writeTextFile, writeTextToUri, readTextFile and readTextFromUri keep their parameters and return types. Ut calls readTextFile, writeTextFile and writeTextToFile with exactly those signatures, so nothing outside the class is affected. The helpers are private and take only types already imported: FileOutputStream, InputStream, InputStreamReader, BufferedReader and IOException.

A test should check that "a\r\nb" reads as "a\nb\n" both through a path and through a file Uri, and that an empty file gives "". It should also check that a stream which fails partway leaves readTextFile returning the lines read so far. On the write side it should check that append true adds to existing content and false replaces it, and that after writeTextToUri the descriptor is closed.

@@ -131,6 +131,35 @@
     }
 
     /**
+     * Writes the text with the platform default charset and closes the stream, also when the
+     * write fails.
+     */
+    private static void writeTextAndClose(FileOutputStream fos, String text) throws IOException {
+        try {
+            fos.write(text.getBytes());
+        } finally {
+            IoUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Appends each line of the stream to content followed by "\n": the last line gets one too and
+     * "\r\n" endings become "\n", so "a\r\nb" reads as "a\nb\n". Lines read before an IOException
+     * stay in content; the caller still closes the stream in its finally.
+     */
+    private static void appendLines(InputStream in, String charsetName, StringBuilder content)
+            throws IOException {
+        InputStreamReader isr = new InputStreamReader(in, charsetName);
+        BufferedReader br = new BufferedReader(isr);
+        String line;
+        while ((line = br.readLine()) != null) {
+            content.append(line).append("\n");
+        }
+        IoUtils.closeQuietly(br);
+        IoUtils.closeQuietly(isr);
+    }
+
+    /**
      * 判断当前的存储是否为作用域存储
      * 系统版本与targetSdk均不低于29，且未使用legacy存储
      */
@@ -283,12 +312,7 @@
 
             // isAppend false truncates existing content; getBytes uses the platform default
             // charset, which is UTF-8 on Android.
-            FileOutputStream fos = new FileOutputStream(file, isAppend);
-            try {
-                fos.write(content.getBytes());
-            } finally {
-                IoUtils.closeQuietly(fos);
-            }
+            writeTextAndClose(new FileOutputStream(file, isAppend), content);
             long end = System.currentTimeMillis();
             Log.i("???", "File 耗时：" + (end - start));
         } catch (Exception e) {
@@ -308,9 +332,8 @@
             // descriptor after it in finally.
             FileOutputStream fos = new FileOutputStream(fd);
             try {
-                fos.write(text.getBytes());
+                writeTextAndClose(fos, text);
             } finally {
-                IoUtils.closeQuietly(fos);
                 closeQuietly(descriptor);
             }
         } catch (Exception e) {
@@ -328,7 +351,7 @@
 
         // A directory or a missing file gives null; an IOException, including an unsupported
         // charset name, gives "" or the text read so far.
-        String fileContent = "";
+        StringBuilder fileContent = new StringBuilder();
         File file = new File(filePath);
         if (file.isDirectory()) {
             return null;
@@ -339,16 +362,7 @@
             try {
                 FileInputStream fs = new FileInputStream(filePath);
                 try {
-                    InputStreamReader isr = new InputStreamReader(fs, charsetName);
-                    BufferedReader br = new BufferedReader(isr);
-                    String line = "";
-                    while ((line = br.readLine()) != null) {
-                        // Each line, the last included, gets a trailing "\n", and "\r\n" endings
-                        // become "\n", so "a\r\nb" reads as "a\nb\n".
-                        fileContent += line + "\n";
-                    }
-                    IoUtils.closeQuietly(br);
-                    IoUtils.closeQuietly(isr);
+                    appendLines(fs, charsetName, fileContent);
                 } finally {
                     IoUtils.closeQuietly(fs);
                 }
@@ -356,7 +370,7 @@
                 e.printStackTrace();
             }
         }
-        return fileContent;
+        return fileContent.toString();
     }
 
     /**
@@ -388,7 +402,7 @@
 
 
     public static String readTextFromUri(Context context, Uri uri, String charsetName) {
-        String fileContent = "";
+        StringBuilder fileContent = new StringBuilder();
         try {
             // Opens read-only ("r") and joins lines as readTextFile does; any failure is logged
             // and gives "".
@@ -397,19 +411,12 @@
 
             FileInputStream fs = new FileInputStream(fd);
             try {
-                InputStreamReader isr = new InputStreamReader(fs, charsetName);
-                BufferedReader br = new BufferedReader(isr);
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    fileContent += line + "\n";
-                }
-                IoUtils.closeQuietly(br);
-                IoUtils.closeQuietly(isr);
+                appendLines(fs, charsetName, fileContent);
             } finally {
                 IoUtils.closeQuietly(fs);
                 closeQuietly(descriptor);
             }
-            return fileContent;
+            return fileContent.toString();
         }catch (Exception e){
             CommonLogger.logCommonException(e);
             return "";
